The ready-made sorts for the salesperson ranking each order by a single figure and say nothing about salespeople who share that figure. Tied rows may therefore come back in a different order on each load, and when a tie falls on the page boundary, which of the tied people appears is arbitrary too. Please give every ready-made sort, ascending and descending, a settled order for ties: by name, ascending. The chosen figure must stay the leading criterion in its present direction, and an order array that a caller builds itself must still be used exactly as passed.

The twelve public order arrays cover six figures: orderTotal, receivableMoney, gatheringMoney, mreceivableMoney, sreceivableMoney and rate, each once ascending and once descending. Every one of them holds exactly one FieldOrder. That fully describes a ranking only as long as no two salespeople have the same value, and nothing about these figures promises that.

Ties are probably common here. Money figures are often zero for anyone who has had no activity in the chosen range, and a rate easily lands on the same round value for several people. For all such rows the request expresses no preference, so whatever executes the query may return them in any sequence, and it may choose a different one next time.

That matters more for a ranking than for an ordinary list, because the position is the information. Two people with equal figures can swap places between one load and the next although no data has changed. RankingActivity switches between eight of these arrays, those for mreceivableMoney, gatheringMoney, sreceivableMoney and rate in both directions, so going to another column and back is enough to make such a swap noticeable.

The page size makes it worse. The comment on the pageable field says it is built from the page size and that each run of an instance uses the same page request. So the sort decides not only how rows are arranged but which rows fit on the page. If a tie straddles that cut, an unspecified order means an unspecified set of people.

Take rateDescOrders with a page of two and three rows: A with 0.5, B with 0.5 and C with 0.8. Today the order is rate descending and nothing else. C is first, and the second place can go to A on one load and to B on the next; both answers satisfy the request. With name ascending as the second criterion, the only answer that satisfies it is C, then A.

The ascending direction suffers just as much. With gatheringMoneyAscOrders and three people named A, B and C who all have 0, the present order constrains nothing at all, so any of the six permutations is acceptable. With the second criterion the result is A, B, C each time. Where the figures differ, for instance 100, 200 and 300, the first criterion already settles everything and the second never comes into play.

I choose name as the second field because it is the one field besides the figures that this task already uses in its queries: the base filter is FieldFilter.like on "name". A unique identifier would be a stronger tie-break, but nothing here tells me under which field name the ranking would accept one, and guessing a field could break every ready-made sort at once. That name is accepted for sorting as well as for filtering is very likely, but it should be checked against the ranking query, as should the handling of a second entry in the order array. The argument is an array, so several entries are probably meant to work.

Name does not close the gap completely. Two salespeople with the same name and the same figure remain indistinguishable to the sort. That case is much rarer than two people on zero, and the rows would differ little to the reader, so I accept it. Which characters count as smaller is decided by whatever performs the sort; what I need is that the rule is the same on every load, not that it follows a particular alphabet.

Sorting the loaded rows in memory looks tempting because it needs no second field in the request, but it comes too late. It could arrange the rows that arrived, yet it could not influence which of the tied people arrived. In the example above it would still show A one time and B another. The tie has to be resolved where the page is cut, so it belongs in the order that goes out with the query.

Another option is to append the name criterion to whatever array the task receives, just before it is stored in the orders field. That would cover custom arrays too, but it alters a request that a caller has spelled out itself. A caller that already sorts by name, perhaps descending, would end up with name listed twice in conflicting directions, and avoiding that means looking inside each FieldOrder. I prefer to put the second criterion into the ready-made arrays and to leave a caller's own array alone. A short comment on the orders field records that division, so nobody assumes ties are handled for custom sorts.

The tie-break is ascending in the descending arrays as well. Mirroring it would make one list the exact reverse of the other, which sounds neat, but name is only there to settle equals, and people expect equals to be listed alphabetically whichever way the figure runs. It also keeps the rule short enough to state in the comment of each array: the same figure means order by name ascending.

Compatibility is straightforward. The names and types of the arrays stay, and the first element of each is still the same field in the same direction, so assigning one of them to an orders variable compiles as before. What does change is the length, from one to two. Code that assumes a single element would notice, which I consider unlikely for arrays that exist to be passed on whole. I write both entries out in each array instead of sharing one FieldOrder object between twelve public arrays, so each array can be read on its own and none depends on the others.

The descriptive comments have to follow. The overview at the top calls the arrays single-field sorts, which would become false, so it should say that each ranks by one figure and then by name. The individual comments mention only the figure and its direction; they would be incomplete, and since that is where someone picks a sort, they should mention the tie-break too.

A test should walk over all twelve arrays and pin down that each has two entries, that the first is the expected figure in the expected direction, and that the second is name ascending. A check against real ranking data with several equal figures and a page size that cuts through the tie is worth having as well: repeated loads should give the same people in the same sequence. A last case should pass a custom one-element array and confirm that it reaches the query unchanged.

@@ -4,8 +4,9 @@
  * fixes the whole query up front. It merges the keyword and any filter parameters with the base
  * filters through TypeUtils, keeps the caller's order array and builds a Pageable from the page
  * size. doInBackground then calls loadSalemanRankList, which parses the two entries of the map the
- * DAO returns, each only when it is present. The public order arrays are ready-made single-field
- * sorts that fit the order argument.
+ * DAO returns, each only when it is present. The public order arrays are ready-made sorts that fit
+ * the order argument: each ranks by one figure and then by name, so that salespeople with the same
+ * figure come back in a settled order.
  */
 package ue.core.report.asynctask;
 
@@ -38,54 +39,94 @@
  */
 public final class LoadSalemanRankListAsyncTask extends BaseAsyncTask<LoadSalemanRankListAsyncTaskResult> {
 
-    /**
-     * 排序orderTotal升序
-     */
-    public static final ue.core.common.query.FieldOrder[] orderTotalAscOrders = new FieldOrder[]{FieldOrder.asc("orderTotal")};
-    /**
-     * 排序orderTotal降序
-     */
-    public static final ue.core.common.query.FieldOrder[] orderTotalDescOrders = new FieldOrder[]{FieldOrder.desc("orderTotal")};
-    /**
-     * 排序receivableMoney升序
-     */
-    public static final ue.core.common.query.FieldOrder[] receivableMoneyAscOrders = new FieldOrder[]{FieldOrder.asc("receivableMoney")};
-    /**
-     * 排序receivableMoney降序
-     */
-    public static final ue.core.common.query.FieldOrder[] receivableMoneyDescOrders = new FieldOrder[]{FieldOrder.desc("receivableMoney")};
-    /**
-     * 排序gatheringMoney升序
-     */
-    public static final ue.core.common.query.FieldOrder[] gatheringMoneyAscOrders = new FieldOrder[]{FieldOrder.asc("gatheringMoney")};
-    /**
-     * 排序gatheringMoney降序
-     */
-    public static final ue.core.common.query.FieldOrder[] gatheringMoneyDescOrders = new FieldOrder[]{FieldOrder.desc("gatheringMoney")};
-    /**
-     * 排序mreceivableMoney升序
-     */
-    public static final ue.core.common.query.FieldOrder[] mreceivableMoneyAscOrders = new FieldOrder[]{FieldOrder.asc("mreceivableMoney")};
-    /**
-     * 排序mreceivableMoney降序
-     */
-    public static final ue.core.common.query.FieldOrder[] mreceivableMoneyDescOrders = new FieldOrder[]{FieldOrder.desc("mreceivableMoney")};
-    /**
-     * 排序sreceivableMoney升序
-     */
-    public static final ue.core.common.query.FieldOrder[] sreceivableMoneyAscOrders =  new FieldOrder[]{FieldOrder.asc("sreceivableMoney")};
-    /**
-     * 排序sreceivableMoney降序
-     */
-    public static final ue.core.common.query.FieldOrder[] sreceivableMoneyDescOrders =  new FieldOrder[]{FieldOrder.desc("sreceivableMoney")};
-    /**
-     * 排序rate升序
-     */
-    public static final ue.core.common.query.FieldOrder[] rateAscOrders = new FieldOrder[]{FieldOrder.asc("rate")};
-    /**
-     * 排序rate降序
-     */
-    public static final ue.core.common.query.FieldOrder[] rateDescOrders = new FieldOrder[]{FieldOrder.desc("rate")};
+    // Every ready-made sort ends with name ascending. Equal figures are normal in a ranking, and
+    // without a second criterion the order of tied rows, and which of them fit on the page, would
+    // be left open.
+
+    /**
+     * 排序orderTotal升序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] orderTotalAscOrders = new FieldOrder[]{
+            FieldOrder.asc("orderTotal"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序orderTotal降序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] orderTotalDescOrders = new FieldOrder[]{
+            FieldOrder.desc("orderTotal"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序receivableMoney升序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] receivableMoneyAscOrders = new FieldOrder[]{
+            FieldOrder.asc("receivableMoney"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序receivableMoney降序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] receivableMoneyDescOrders = new FieldOrder[]{
+            FieldOrder.desc("receivableMoney"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序gatheringMoney升序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] gatheringMoneyAscOrders = new FieldOrder[]{
+            FieldOrder.asc("gatheringMoney"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序gatheringMoney降序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] gatheringMoneyDescOrders = new FieldOrder[]{
+            FieldOrder.desc("gatheringMoney"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序mreceivableMoney升序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] mreceivableMoneyAscOrders = new FieldOrder[]{
+            FieldOrder.asc("mreceivableMoney"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序mreceivableMoney降序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] mreceivableMoneyDescOrders = new FieldOrder[]{
+            FieldOrder.desc("mreceivableMoney"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序sreceivableMoney升序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] sreceivableMoneyAscOrders = new FieldOrder[]{
+            FieldOrder.asc("sreceivableMoney"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序sreceivableMoney降序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] sreceivableMoneyDescOrders = new FieldOrder[]{
+            FieldOrder.desc("sreceivableMoney"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序rate升序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] rateAscOrders = new FieldOrder[]{
+            FieldOrder.asc("rate"),
+            FieldOrder.asc("name")
+    };
+    /**
+     * 排序rate降序，相同时按name升序
+     */
+    public static final ue.core.common.query.FieldOrder[] rateDescOrders = new FieldOrder[]{
+            FieldOrder.desc("rate"),
+            FieldOrder.asc("name")
+    };
 
     /**
      * Template filters passed with the keyword and filter parameters to
@@ -97,6 +138,10 @@
             FieldFilter.like("name", null)
     );
     private FieldFilter[] fieldFilters;
+    /**
+     * Used exactly as the caller passes it. The ready-made arrays above settle ties by name; a
+     * caller that builds its own array has to include a criterion for ties itself.
+     */
     private FieldOrder[] orders;
     /**
      * Built once per task from the page size, so every run of this instance queries with the same
